The sentinel values in Keyframe are written out as raw literals over and over. Float.MIN_VALUE appears in both progress getters and in both cache field initializers to mean "not computed yet". The two float literals and the two int literals that initialise g, h, i and j are each typed twice. getEndProgress also nests its whole computation inside the cache check, which makes it harder to read than getStartProgress. I want each sentinel stated once with a name, and the end-progress logic flattened. All computed progress values, cached field contents and public fields must stay exactly as they are.

Today the class caches two derived progress bounds in the public fields startProgress and endProgress. Both start at Float.MIN_VALUE. getStartProgress and getEndProgress each compare their field against Float.MIN_VALUE to decide whether to compute it. So the meaning "not yet computed" lives in four separate places as the same bare library constant. Nothing ties them together except that they happen to match. If one were ever changed, for example to a different sentinel, the getters would silently stop recognising an uncomputed cache, or would recompute forever.

The same duplication shows up lower down. The fields g and h both start at -3.9876458E06F, and i and j both start at 784923401. Those literals are long and easy to mistype. Repeating them invites exactly that. I do not want to say what g, h, i or j are for. I only want each initial value written once, under a neutral name that says it is the initial value, so the four declarations cannot drift apart.

getEndProgress has a second awkwardness. After the composition check, everything sits inside "if (endProgress == Float.MIN_VALUE)". Inside that is an if/else on endFrame, and the else branch declares two locals, startProgress and progressDuration, only to add them. The local startProgress also shadows the field of the same name, which is a small trap for anyone reading it. getStartProgress is short and flat by comparison. I want getEndProgress to read the same way: return early when the cache is already set, then fill it.

The approach is three private static final constants at the top of the class. UNSET_PROGRESS is Float.MIN_VALUE, and the two getters and the two cache initialisers use it. INITIAL_FLOAT and INITIAL_INT carry the g/h and i/j literals. Because the constants are private and hold exactly the old values, no caller sees a difference. The public fields keep their names, types and initial values. FloatKeyframeAnimation and IntegerKeyframeAnimation elsewhere in the program read startValue, endValue, startFrame and endFrame, and FloatKeyframeAnimation also assigns startProgressCache and endProgressCache, and none of those are touched.

I considered folding both bounds into one private method that computes and caches them together. That would remove more repeated structure. But then calling getStartProgress alone would also fill the public endProgress field, where today it stays at Float.MIN_VALUE until getEndProgress runs. That is a visible change to public state, so I keep each bound lazily computed on its own.

I am also leaving the single-value constructor alone. It sets startFrame to Float.MIN_VALUE too, but that is a frame value, and the comment there already explains it is never used for progress. Tying it to UNSET_PROGRESS would mix two meanings that only share a number.

In the flattened getEndProgress, the computation becomes one expression: getStartProgress() plus (endFrame - startFrame) / composition.c(). Java evaluates the left operand first, so getStartProgress still runs and caches the start bound before the duration is computed, just as the old local did. The arithmetic stays in float. composition.c() must already produce something assignable to a float, because getStartProgress assigns the same kind of quotient straight into the float field. The null-endFrame branch still stores 1f, and its comment stays with it. The worked-example comment moves along with the expression it describes.

Take startFrame 30, composition.k 10, composition.c() 40 and endFrame 50. Under the current lines, getStartProgress gives (30 - 10) / 40 = 0.5 and caches it. getEndProgress then gives 0.5 + (50 - 30) / 40 = 1.0. Under the new lines the early-return check fails on the first call, because endProgress still equals UNSET_PROGRESS. The single expression yields 0.5 + 0.5 = 1.0, which is stored and returned. A second call returns 1.0 from the early return without recomputing. With endFrame null, both versions store and return 1f. With composition null, both return 0f and 1f immediately and never touch the cache fields.

The file header says "Float.MIN_VALUE means not yet computed". That is still true in value, but it should point at the named sentinel now, so I reword it to mention UNSET_PROGRESS alongside the value. The inline comment in the getStartProgress worked example stays accurate as is.

A test should pin down the numbers above. Start 0.5 and end 1.0 for the example composition. 1f for a null endFrame. 0f and 1f when composition is null. Calling getEndProgress first must still leave the startProgress field holding 0.5, since it goes through getStartProgress. Freshly built keyframes must still report Float.MIN_VALUE in startProgress and endProgress, -3.9876458E06F in g and h, and 784923401 in i and j. containsProgress with 0.5 must be true, and with 1.0 false for the example, because the end stays exclusive.

@@ -2,7 +2,8 @@
  * Holds one animation segment: a start and end value, an interpolator that may be null, and a
  * frame span, plus progress bounds derived from the composition. getStartProgress and
  * getEndProgress compute these once and cache them in startProgress and endProgress, where
- * Float.MIN_VALUE means not yet computed. containsProgress tests a progress against the half-open
+ * the UNSET_PROGRESS sentinel (Float.MIN_VALUE) means not yet computed. containsProgress tests a
+ * progress against the half-open
  * span. With no composition the bounds are fixed at 0 and 1, so a single held value covers the
  * whole animation.
  */
@@ -19,6 +20,13 @@
  * @param <T> The value type for the keyframe.
  */
 public class Keyframe<T> {
+  /** Marks a cached progress bound that has not been computed yet. */
+  private static final float UNSET_PROGRESS = Float.MIN_VALUE;
+  /** Initial value shared by the float fields g and h. */
+  private static final float INITIAL_FLOAT = -3.9876458E06F;
+  /** Initial value shared by the int fields i and j. */
+  private static final int INITIAL_INT = 784923401;
+
   public final LottieComposition composition;
   public final T startValue;
   public T endValue;
@@ -57,7 +65,7 @@
     }
     // Worked example: startFrame 30, composition.k 10 and composition.c() 40 give (30 - 10) / 40 =
     // 0.5, which is then cached.
-    if (startProgress == Float.MIN_VALUE) {
+    if (startProgress == UNSET_PROGRESS) {
       startProgress = (startFrame - composition.k) / composition.c();
     }
     return startProgress;
@@ -67,18 +75,16 @@
     if (composition == null) {
       return 1f;
     }
-    if (endProgress == Float.MIN_VALUE) {
-      // A null endFrame means the segment runs to the end, so progress 1.
-      if (endFrame == null) {
-        endProgress = 1f;
-      } else {
-        float startProgress = getStartProgress();
-        // Continuing the example, endFrame 50 gives 0.5 + (50 - 30) / 40 = 1.0.
-        float progressDuration = (endFrame - startFrame) / composition.c();
-        endProgress = startProgress + progressDuration;
-      }
+    if (endProgress != UNSET_PROGRESS) {
+      return endProgress;
     }
-
+    // A null endFrame means the segment runs to the end, so progress 1.
+    if (endFrame == null) {
+      endProgress = 1f;
+    } else {
+      // Continuing the example, endFrame 50 gives 0.5 + (50 - 30) / 40 = 1.0.
+      endProgress = getStartProgress() + (endFrame - startFrame) / composition.c();
+    }
     return endProgress;
   }
 
@@ -88,14 +94,14 @@
     return progress >= getStartProgress() && progress < getEndProgress();
   }
 
-  public float startProgress = Float.MIN_VALUE;
-  public float endProgress = Float.MIN_VALUE;
+  public float startProgress = UNSET_PROGRESS;
+  public float endProgress = UNSET_PROGRESS;
 
-  public float g = -3.9876458E06F;
-  public float h = -3.9876458E06F;
+  public float g = INITIAL_FLOAT;
+  public float h = INITIAL_FLOAT;
 
-  public int i = 784923401;
-  public int j = 784923401;
+  public int i = INITIAL_INT;
+  public int j = INITIAL_INT;
 
   public PointF m = null;
   public PointF n = null;
